When the device answers a 1C05 with no transaction data, the transaction resends it only once, at the next priority. If the list offers more priorities, they are never tried. A cancel that makes the pending request come back empty also triggers that resend, which undoes the cancel. A second start on the same object begins from whatever step the last run reached. Each start should begin at the lowest priority. It should then work up through all remaining priorities until the device returns data. No level should be sent twice, and resending should stop after cancel. The listener should get a distinct -100 message when the run was cancelled.

Today start builds an EmvTransContext and sets pbocTransStep from step, which is either 0 or levelOf(step), then sends it. If sendRequest returns null and step is not null, it moves step one priority higher with nextHigher(priorities) and, if that gives a priority, sends the same context once more at the new level. A second null becomes a DeviceException(-100, "no transaction data from device"), and that goes to onError. So the retry is one step deep, whatever length the priority list has.

That depth limit is the main gap. The class documentation frames the priority list as a ladder of transaction steps to fall back through. A list of any length is accepted, yet a single start can use at most two of its entries. Here is an example with a hypothetical list whose priorities map to levels 2, 3 and 4. The device answers null at 2 and at 3 and would give data at 4. Today the listener gets -100 after level 3. Under the new behaviour, level 4 is sent and its data is dispatched normally.

The second problem is cancel. It calls emv().cancelRequest() on the caller's thread while start's thread is blocked in sendRequest. If the aborted exchange comes back as null, which is probably how the module reports it, the retry branch cannot tell this apart from a device that had nothing to give. It resends 1C05 at the next step, so the user's cancel turns into a new request. Walking the whole ladder would make this worse, because every remaining priority would be tried after a cancel. So the two changes have to come together. Cancel records that it happened before it calls cancelRequest, and the resend loop checks that record before each resend. The flag is written on the caller's thread and read on the start thread, so it is volatile. It is set before cancelRequest, so it is already visible by the time sendRequest returns because of it.

The cancelled flag also needs resetting, or a cancel on one run would stop the retries of every later run on the same object. I clear it in start itself, on the caller's thread, before the thread is created. If I cleared it inside run, a cancel that arrives between start returning and the thread running would be erased. For the same reason I reset step there to the first step computed in the constructor. That value now lives in a final field, so start no longer inherits a step that a previous run advanced. The constructor still computes it exactly as before, as the priority above new Priority(-1). The starting step of a first start is therefore unchanged.

I move the sending into a private helper that takes the prepared context and returns the data or null. The context is the same object for every attempt, and only pbocTransStep changes between attempts, just as the present single retry does. Rebuilding the context per attempt would only repeat the amount, media type and tag encoding for no gain. The -100 throw stays in run, so an exhausted or cancelled ladder still reaches onError through the existing catch. The helper declares throws Exception because the module calls are already inside that catch.

A plain "call nextHigher until null" loop has two weak points, and the code itself suggests them. First, levelOf maps any priority that equals none of the eight new Priority(level) values to 0. Two different priorities in the list can therefore produce the same pbocTransStep, and the device would get an identical request twice. The present code has this flaw too, since it does not compare the retry level to the first. I keep a boolean array of eight sent levels, indexed by levelOf's result. A priority whose level was already sent is stepped over without a request, and its next higher priority is tried. This array cannot overflow, because levelOf only returns 0 to 7.

Second, nothing here shows that nextHigher always moves strictly up. Suppose it returned the same priority, or cycled. The skip of already-sent levels would then spin forever without sending anything. I bound the loop to priorities.size() iterations. A well-behaved ladder climbs at most one entry per iteration, so it can never need more than that, and a misbehaving one still ends. When the bound is reached with no data, the result is the ordinary -100.

The initial case must behave as today. When the first step is null, the helper sends level 0 and the loop does not run, because next starts as null. That is still one request, and a null answer still gives -100 with the old message. When data comes back on the first request, nothing else is sent and dispatch runs as before. The mapping from execute results to listener callbacks is left alone.

The step field keeps its meaning as the step last sent. The helper assigns it only just before a real resend, so a skipped duplicate level never becomes step. When the ladder runs out, step stays at the last priority actually sent. Today's code leaves step null in that case. No code reads step after the retry other than the reset in the next start, so this difference has no effect. I make step volatile because start writes it on the caller's thread and the worker thread reads and writes it.

For the cancelled case, the error code stays -100, which listeners may already treat as "no data". Only the message differs: "transaction cancelled before the device returned data" instead of "no transaction data from device". Choosing the message by reading cancelled after the loop is correct for the usual order of events. The one exception is an unlikely overlap where another start clears the flag in between, and that only affects which message is shown. If the device still returns data despite the cancel, that data is dispatched as usual. Dropping a real result would be worse than reporting it.

Here is the cancel example. Say the run is waiting on the first request at level 2 when cancel is called, and sendRequest then returns null. Today the thread resends at the next priority, and the device starts a new transaction. With the change, cancelled is true, the loop does not enter, and onError receives DeviceException -100 with the cancelled message.

Comments have to follow. The file header says step is set in the constructor and may advance once. It now has to say that start resets step, that step may advance repeatedly, and that a cancelled flag exists. The Chinese class documentation says the request is resent once at the next level, and it must describe the climb, its stopping conditions and the skipped duplicate levels. The inline comment about "a single retry" goes away along with the lines it described. The new helper and the new fields get short comments in the file's existing style.

A test should pin down several things with a fake module. A sequence of null answers across a three-level list should give exactly three sendRequest calls, with pbocTransStep at each level in order, and dispatch should see the data from the last one. A list containing an unmatched priority beside a real level-0 priority should produce only one request at level 0. A nextHigher that returns its own receiver should still terminate with -100. A cancel issued while the first request is blocked should produce no second request and an onError with the cancelled message. A second start after a fully climbed run should send the lowest level again first.

Callers construct the transaction with Priority.defaultPriorities() exactly as now. Neither the constructor signature nor the public EmvTransaction methods change, so that call and everything downstream of it keep compiling and behaving the same. The only differences they can observe are the longer climb, the skipped duplicate levels, the return to the lowest priority on every start and the behaviour after cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives one EMV transaction through the device's EMV module and reports every outcome, including
  * exceptions, to the TransactionRequest listener. start and online each run their blocking
- * exchange on a new thread, while end and cancel call the module on the caller's thread. The only
- * mutable state is step, which is set in the constructor and may advance once inside start's
- * thread.
+ * exchange on a new thread, while end and cancel call the module on the caller's thread. The
+ * mutable state is step, which start resets to the first priority and which may advance inside
+ * start's thread while the device returns no data, and a cancelled flag that cancel sets to stop
+ * those resends.
  */
 package com.newland.driver.module.emv;
 
@@ -22,7 +23,8 @@
 /**
  * 一笔 EMV 交易在设备上的流程：start 在后台发出 1C05（交易上下文），按设备给的执行结果回调联机请求、结束、
  * 降级或选应用；online 发出 1C06（联机结果）后回调结束；end 发出 1C07；cancel 中止等待中的 1C05。
- * 交易步骤（pbocTransStep）从优先级列表的最低一级开始；设备没给出交易数据时以下一级重发一次。
+ * 交易步骤（pbocTransStep）从优先级列表的最低一级开始；设备没给出交易数据时依次以更高一级重发，直到拿到数据、
+ * 列表用尽或调用了 cancel；已发过的级别不再重发。
  */
 class EmvTransactionImpl implements EmvTransaction {
 
@@ -38,7 +40,11 @@
 	private final Device device;
 	private final TransactionRequest listener;
 	private final List<Priority> priorities;
-	private Priority step;
+	/** The step every start begins from; null when the priority list gives none. */
+	private final Priority firstStep;
+	private volatile Priority step;
+	/** Set by cancel so that a 1C05 aborted on the device is not resent at a higher step. */
+	private volatile boolean cancelled;
 
 	EmvTransactionImpl(Device device, TransactionRequest listener, List<Priority> priorities) {
 		this.device = device;
@@ -46,7 +52,8 @@
 		this.priorities = priorities;
 		// The starting step is the next priority above one built from -1; if that is null, step 0
 		// is sent and no retry happens.
-		this.step = new Priority(-1).nextHigher(priorities);
+		this.firstStep = new Priority(-1).nextHigher(priorities);
+		this.step = firstStep;
 	}
 
 	/**
@@ -70,9 +77,47 @@
 		return 0;
 	}
 
+	/**
+	 * Sends the context at the current step and, while the device returns no data, resends it at
+	 * each higher priority in turn. A level that was already sent is skipped, because levelOf maps
+	 * every unmatched priority to 0 and the same request would go out twice. At most as many
+	 * resends are tried as the list has priorities, so a priority whose nextHigher does not move
+	 * up cannot keep the loop running. Resending stops once cancel has been called. step is left
+	 * at the priority of the last request sent, or unchanged when no resend happened.
+	 */
+	private TransactionData sendWithRetries(EmvTransContext context) throws Exception {
+		boolean[] sent = new boolean[8];
+		int level = step == null ? 0 : levelOf(step);
+		context.setPbocTransStep(level);
+		sent[level] = true;
+		TransactionData data = emv().sendRequest(context);
+		Priority next = step;
+		int remaining = priorities.size();
+		while (data == null && next != null && !cancelled && remaining > 0) {
+			remaining--;
+			next = next.nextHigher(priorities);
+			if (next == null) {
+				break;
+			}
+			level = levelOf(next);
+			if (sent[level]) {
+				continue;
+			}
+			sent[level] = true;
+			step = next;
+			context.setPbocTransStep(level);
+			data = emv().sendRequest(context);
+		}
+		return data;
+	}
+
 	@Override
 	public void start(final int processingCode, final int innerTransactionType, final BigDecimal amount, final String orderId,
 			final String identifier, final boolean forceOnline, final byte[] random) {
+		// Both are reset here on the caller's thread, so a cancel that arrives before the thread
+		// runs is not lost and every run starts from the lowest priority.
+		cancelled = false;
+		step = firstStep;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,19 +139,11 @@
 					context.setOnlinePinParams(random);
 					context.setFlowNo(orderId == null ? null : orderId.getBytes());
 					context.setTagsRequired(EmvCommands.encodeTags(TransactionData.tagsOf(TransactionData.class)));
-					context.setPbocTransStep(step == null ? 0 : levelOf(step));
-					TransactionData data = emv().sendRequest(context);
-					// There is a single retry: with no data, step moves to the next higher
-					// priority and the same context is resent; a second null ends in -100.
-					if (data == null && step != null) {
-						step = step.nextHigher(priorities);
-						if (step != null) {
-							context.setPbocTransStep(levelOf(step));
-							data = emv().sendRequest(context);
-						}
-					}
+					// Resends walk up the priority list; a null after the last step, or after
+					// cancel, ends in -100.
+					TransactionData data = sendWithRetries(context);
 					if (data == null) {
-						throw new DeviceException(-100, "no transaction data from device");
+						throw new DeviceException(-100, cancelled ? "transaction cancelled before the device returned data" : "no transaction data from device");
 					}
 					dispatch(data);
 				} catch (Exception e) {
@@ -161,6 +198,9 @@
 
 	@Override
 	public void cancel() {
+		// The flag goes first so that a sendRequest returning null because of this cancel does
+		// not lead to a resend at the next step.
+		cancelled = true;
 		emv().cancelRequest();
 	}
 }
